Tapping a guide cell in the home page's sideways strip works, but the wiring is wasteful and tangled. Every bind creates a fresh click listener for the cell. Every tap checks again whether the host fragment can act as a location listener, although that host never changes. The routing call is also buried inside the bind code.

The aim is for each cell to get its tap handling once, when it is created, and for the router call to live in one place. Taps must reach the router exactly as they do today.

Today `onBindViewHolder` does three jobs. It loads the icon with Glide, sets the floor name, and builds a new anonymous `View.OnClickListener` that captures the bound `final Guide guide`. RecyclerView rebinds holders constantly while the strip scrolls, so every bind allocates a listener and throws the previous one away. Inside that listener, each tap evaluates `mFragment instanceof OnStartLocation ? (OnStartLocation) mFragment : null`. The fragment is handed to the constructor and never reassigned, so the answer cannot change between taps. The comment above the bind even has to explain the capturing: rebinding replaces the listener, so a tap acts on the guide bound last. That is a symptom of wiring per-cell behaviour at bind time.

The split I want follows the usual adapter contract. `onCreateViewHolder` gives each cell its behaviour once. `onBindViewHolder` only puts data into views. A private method does the routing. The host-to-listener question is answered once, in the constructor. It goes into a field `mOnStartLocation`, which replaces `mFragment`, because the fragment was never used for anything else.

The constructor keeps its `(Context, ArrayList<Guide>, Fragment)` signature. The home tab fragment builds this adapter with `getContext()`, its guide list and `this`, so that call must keep compiling. It will, and because of that the `Fragment` import is still needed.

In `onCreateViewHolder`, after the width is set, I keep the new `GuideHolder` in a final local. I attach one listener that reads `holder.getAdapterPosition()` at tap time and passes `mGuides.get(position)` to a new `openGuide(Guide)`. I choose the adapter position rather than the layout position because it reflects the adapter's latest notified data. That is what the old captured guide effectively was: the guide from the last bind.

Two guards go in front of the lookup. `RecyclerView.NO_POSITION` comes back while a cell is being animated out or before a pending update is laid out. Today such a tap would still route to the captured guide. With the change it does nothing, which is one behaviour difference, and it matters for a cell on its way out or one waiting for a pending update to be laid out. The second guard, `position >= mGuides.size()`, covers a caller that shrinks the shared list without notifying. The list is held by reference, as the comment on `getItemCount` says. In that case `get` would otherwise throw `IndexOutOfBoundsException` on a stale index.

`openGuide` keeps the router call exactly as it was. It passes `Integer.valueOf(guide.getJumpType())`, the longitude and latitude from `readCoordinate`, `guide.getUrl()`, two nulls, `mContext` and `guide.getFloorName()`. The only difference is that it hands `mOnStartLocation` to `JumpActivityByTypeId`. The coordinates are still read at tap time, so a fix saved after binding is still used, and I restate that in the method's doc. The `NumberFormatException` comment moves with the `Integer.valueOf` call, because a null or non-decimal jump type still throws at the tap, as before. The note that a non-implementing host yields null, which the router receives as is, moves to the field that now holds that null.

An example with the same inputs under both versions: a strip of twelve guides, and a tap on the cell at adapter position 3 whose guide has jump type "5", url "u" and floor name "F1". With a stored longitude of "121.5" and no stored latitude, the current code calls `go(5, 121.5, 0.0, "u", null, null, mContext, "F1")` through a router built with the fragment-or-null. The new code finds position 3, takes the same guide and makes the identical call, with the listener resolved in the constructor instead. If that cell is scrolled off and rebound to position 9, today a new listener captures guide 9. With the change, the same listener reads 9 from the holder.

I also considered keeping the per-bind listener and only hoisting the `instanceof` check into a field. That is smaller, but it leaves the allocation on every bind and the routing still inline in the bind. Another idea is to store the `Guide` on the holder during bind and read it in a create-time listener. That adds mutable state to `GuideHolder` which could drift from the adapter's list. The adapter position is the value RecyclerView already maintains for exactly this purpose.

In bind, `guide` no longer needs to be final because nothing captures it, and the comment about the listener capturing it becomes false, so both go. The Glide load and the `setText` call stay exactly as they are. The class header's account of a tap, a router built with the host as location listener when it implements `OnStartLocation`, remains true.

A test should pin down four cases. First, a tap on a cell that was rebound to a different position routes with that later guide's jump type, url and floor name. Second, a tap while the holder reports `NO_POSITION` makes no router call. Third, a host fragment that does not implement `OnStartLocation` still yields a null listener. Fourth, a jump type such as "abc" still raises `NumberFormatException` on tap rather than being swallowed.

@@ -37,7 +37,12 @@
 
     private Context mContext;
     private ArrayList<Guide> mGuides;
-    private Fragment mFragment;
+    /**
+     * The host fragment as the router's location listener, or null when it doesn't implement
+     * OnStartLocation, which the router receives as is. The host never changes, so this is settled
+     * once.
+     */
+    private OnStartLocation mOnStartLocation;
     /**
      * One set of Glide options for every row, built once; the default picture shows while loading
      * and when loading fails.
@@ -47,7 +52,7 @@
     public GuideAdapter(Context context, ArrayList<Guide> guides, Fragment fragment) {
         mContext = context;
         mGuides = guides;
-        mFragment = fragment;
+        mOnStartLocation = fragment instanceof OnStartLocation ? (OnStartLocation) fragment : null;
         mOptions = new RequestOptions()
                 .placeholder(R.drawable.adapters_pic_default)
                 .error(R.drawable.adapters_pic_default);
@@ -62,38 +67,51 @@
         // the rest scroll; 1083 pixels also gives 216, leaving 3 unused.
         params.width = ScreenUtils.getScreenWidth(mContext) / 5;
         view.setLayoutParams(params);
-        return new GuideHolder(view);
+        final GuideHolder holder = new GuideHolder(view);
+        // One listener per cell, set when the cell is made; it looks up the guide the cell shows at
+        // tap time, so rebinding a recycled cell needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or before a pending update is laid
+                // out; a list shrunk without notifying leaves a stale index. No guide to open then.
+                if (position == RecyclerView.NO_POSITION || position >= mGuides.size()) {
+                    return;
+                }
+                openGuide(mGuides.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
-        // The listener set below captures this guide, and rebinding a recycled holder replaces it,
-        // so a tap always acts on the guide bound last.
-        final Guide guide = mGuides.get(position);
+        Guide guide = mGuides.get(position);
         Glide.with(mContext)
                 .load("http://image.shop.example/consumer/icon/" + guide.getImgName())
                 .apply(mOptions)
                 .into(holder.mIvIcon);
         holder.mTvName.setText(guide.getFloorName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A host fragment that doesn't implement OnStartLocation gives null, which the
-                // router receives as is.
-                OnStartLocation onStartLocation = mFragment instanceof OnStartLocation ? (OnStartLocation) mFragment : null;
-                // Integer.valueOf throws NumberFormatException when the jump type is null or not a
-                // decimal integer.
-                new JumpActivityByTypeId(onStartLocation).go(Integer.valueOf(guide.getJumpType()),
-                        readCoordinate("longitude"), readCoordinate("latitude"),
-                        guide.getUrl(), null, null, mContext, guide.getFloorName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so a caller that changes it must notify this adapter.
         return mGuides.size();
+    }
+
+    /**
+     * Sends a tapped guide through the common router with its jump type, url and floor name. The
+     * stored longitude and latitude are read now, not at bind time, so a fix saved after binding
+     * is still used.
+     */
+    private void openGuide(Guide guide) {
+        // Integer.valueOf throws NumberFormatException when the jump type is null or not a
+        // decimal integer.
+        new JumpActivityByTypeId(mOnStartLocation).go(Integer.valueOf(guide.getJumpType()),
+                readCoordinate("longitude"), readCoordinate("latitude"),
+                guide.getUrl(), null, null, mContext, guide.getFloorName());
     }
 
     /**
